Several kinds of this icon content lambda are copies of one another. Kinds 0, 1 and 2 have identical bodies, so do kinds 6 and 10, and kinds 5 and 11 both draw the back arrow labelled "Back" and differ only in tint. A fix to one copy's skip check or draw arguments can easily miss its twin, and a reader has to compare the copies to learn that they match. Each of these behaviours should be written once. Every kind number must stay valid and render and skip exactly as it does today.

The switch gives every kind its own body, even where the bodies do not differ. Kinds 0, 1 and 2 each cast the scope to a Composer, read the changed integer, call shouldExecute with the same two expressions, and call skipToGroupEnd when it returns false. Kinds 6 and 10 each test the low two bits of the changed value together with getSkipping, and do nothing beyond the skip. Kinds 5 and 11 share that test and then make the same IconDrawer.draw call, with CachedIcons.backArrow(), "Back", a null modifier and the trailing 3120 and 4. The one difference is ACTIVE_PRIMARY against BLACK.

The cost is in upkeep. The comments already tie some of these kinds together: one says that kinds 6 and 10 only perform the skip check, another that kind 11 draws the same icon as kind 5 in BLACK. The code leaves that agreement to whoever touches it next. If someone alters the label or the flags for kind 5 and overlooks kind 11, which sits well below it, the two back arrows drift apart and the comment becomes wrong without any compile error.

Stacked case labels are the smallest way to state the sharing. Java lets several labels lead into one block, so 0, 1 and 2 can head a single body, 6 and 10 another, and 5 and 11 a third. The kind numbers all survive as labels, which matters because they are passed in from outside the switch and a missing one would fall into the default branch. No new method is needed, and each body still reads from top to bottom in its place.

For the back arrow, the tint has to depend on the kind. I choose it inside the draw call with a conditional on kind == 5, giving ACTIVE_PRIMARY there and BLACK otherwise. Only 5 and 11 can reach that block, so "otherwise" means exactly 11. I keep the expression inline, which leaves a single draw call whose other arguments are plainly common to both. The comment above it has to be reworded, since it now describes both tints and not one body pointing at another.

I considered going further and folding kinds 0 to 2 together with 6 and 10, because none of them draws anything. That would be wrong. The first group asks shouldExecute and hands it the lowest bit as well, while the second group combines its own bit test with getSkipping. Those are different calls on the composer, and nothing here shows that they always agree. A common helper for the skip test is also possible, but it would touch bodies that are not duplicates, so I leave it alone.

Some values confirm the empty kinds. With kind 1 and a changed value of 2, the present body calls shouldExecute(false, 0), and the shared body makes the same call. With a changed value of 3 both give shouldExecute(true, 1). For kind 10 and a changed value of 6, 6 & 3 is 2, so a composer that reports skipping gets skipToGroupEnd before and after; one that does not report skipping gets nothing further, before and after.

For the back arrow, take a changed value of 1. The low bits are 1, so the skip test fails and the icon is drawn. Today kind 5 draws it in ACTIVE_PRIMARY and kind 11 in BLACK; under the shared block the conditional gives the same two colours, with "Back", 3120 and 4 unchanged. With a changed value of 2 and a skipping composer, both kinds still skip and never evaluate the tint.

A test should pin the mapping from kind to behaviour, since a label lost or placed on the wrong block is the real risk. With a recording composer I would check that kinds 0, 1 and 2 pass the same arguments to shouldExecute, that 6 and 10 skip only when the low bits are 2 and the composer is skipping, and that 5 and 11 keep their separate tints. Callers have nothing to adapt, because invoke still returns the same unit value for each of these kinds.

@@ -55,22 +55,8 @@
             // changed differ from 2, plus the lowest bit; when it returns false the group is
             // skipped, and when it returns true nothing is called, so these bodies render empty
             // content.
-            case 0: {
-                Composer composer = (Composer) scope;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) scope;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Composer composer = (Composer) scope;
                 int changed = ((Number) changedArg).intValue();
@@ -103,18 +89,20 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) scope;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back arrow labelled "Back" in ACTIVE_PRIMARY; kind 11 draws the same icon in
-                    // BLACK.
-                    IconDrawer.draw(CachedIcons.backArrow(), "Back", null, ColorConstants.ACTIVE_PRIMARY, composer, 3120, 4);
-                }
-                return unit;
-            }
-            case 6: {
+            case 5:
+            case 11: {
+                Composer composer = (Composer) scope;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Back arrow labelled "Back"; the two kinds differ only in tint, which is
+                    // ACTIVE_PRIMARY for kind 5 and BLACK for kind 11.
+                    IconDrawer.draw(CachedIcons.backArrow(), "Back", null, kind == 5 ? ColorConstants.ACTIVE_PRIMARY : ColorConstants.BLACK, composer, 3120, 4);
+                }
+                return unit;
+            }
+            case 6:
+            case 10: {
                 Composer composer = (Composer) scope;
                 // Kinds 6 and 10 only perform the skip check and draw nothing in either branch.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -155,22 +143,6 @@
                     IconPainter iconPainter2 = PainterResources.painterResource(2131231336, composer, 6);
                     long tint = PainterResources.colorResource(2131100046, composer);
                     IconDrawer.drawWithTint(iconPainter2, null, androidx.compose.foundation.layout.c.c(modifier, 24.0F), tint, composer, 432, 0);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) scope;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) scope;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconDrawer.draw(CachedIcons.backArrow(), "Back", null, ColorConstants.BLACK, composer, 3120, 4);
                 }
                 return unit;
             }
